The defect security role has three edit permissions: defect RTFs, occurred date/time and times reassigned. Each has a view permission for the same subject, but the controller registers all of them as unrelated fields, so code that needs the view permission belonging to an edit permission has to spell out the pairing itself.

Please let other code in the package ask for the view field that goes with a given edit field, without needing a controller instance. Any name that is not one of these three edit fields should give null. Field registration and write gating must stay exactly as they are.

The controller puts one FieldMappingEntry per field into mappingEntryMap, keyed by the field's name and carrying writeSecurityFlags. For the three defect subjects that means six entries: canEditDefectRTFs, canEditOccurredDateTime and canEditTimesReassigned on one side, canViewDefectRTFs, canViewOccurredDateTime and canViewTimesReassigned on the other. The order does not reveal the pairs either, since canEditDefectRTFs comes first and canViewDefectRTFs comes last. A person sees the relation in the names, but the code never states it.

What is needed is one place that holds the pairing and answers a simple question: given an edit field, which view field covers the same subject? This class is the natural home because it already decides that these names exist. I add getViewFieldName, which takes a field name and returns its view counterpart or null. It is static and has package access. The program creates the controller inline and hands it straight to addContainerController, so a caller would not normally have an instance at hand, and the answer does not depend on one anyway.

The tempting shortcut is to compute the answer by replacing canEdit with canView in the given string. I decide against it because it answers for any name with that prefix, including ones for which no view field exists. An explicit map, VIEW_FIELD_BY_EDIT_FIELD, holds only the three real pairs. Another route is to register each pair together through a helper that also records the relation. That changes the order of the put calls, and whether anything depends on that order still has to be checked, so I leave the sequence alone.

If the map repeated the string literals, a later rename could update the registration and leave the lookup behind. I therefore give the six names private constants and use them both in the map and in the FieldMappingEntry constructor calls. The constants hold exactly the strings used today, so every entry is created with the same name and class, in the same sequence, and receives writeSecurityFlags as before. The map is static and filled in a static initializer, so it is ready before any instance is constructed. It is only read after that, and the file's raw Map style carries over, with a cast to String on the way out.

Take canEditDefectRTFs as an example. Today the only thing the class offers for that name is its entry under that key, with the name and the write flags set, and nothing there points to canViewDefectRTFs. With the change, getViewFieldName("canEditDefectRTFs") returns "canViewDefectRTFs", while the entry under the key is built from the same values as now. For canViewDefectRTFs the lookup returns null, because a view field is not an edit field and has no counterpart in this direction.

The remaining edge cases follow from the map. A misspelt or differently cased name such as caneditdefectrtfs gives null, since keys match exactly. A null argument also gives null, because HashMap accepts a null key and none is stored. I do not throw for unknown names: a caller walking over all fields of a role can then ask about each one and skip those without a partner. The method says nothing about whether a user holds either permission, and it does not make one depend on the other; it only names the related field.

A test should pin down all three pairs by their literal strings, not through the constants, so that an accidental change to a name is caught. It should also check that a view field, an unknown name and null each return null. A second check worth having runs generateFieldMappingEntries on an empty map and confirms that the six names are still present as keys, each with an entry whose name equals its key. Nothing else in the program has to change, as the existing registration call still uses the same no-argument constructor.

@@ -9,11 +9,29 @@
 import com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry;
 import com.ibm.rpm.security.containers.DefectSecurityRole;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class ResourceBasedDefectSecurityRoleSecurityController
     extends ResourceBasedAbstractScopeSecurityRoleSecurityController
 {
+
+    private static final String EDIT_DEFECT_RTFS = "canEditDefectRTFs";
+    private static final String VIEW_DEFECT_RTFS = "canViewDefectRTFs";
+    private static final String EDIT_OCCURRED_DATE_TIME = "canEditOccurredDateTime";
+    private static final String VIEW_OCCURRED_DATE_TIME = "canViewOccurredDateTime";
+    private static final String EDIT_TIMES_REASSIGNED = "canEditTimesReassigned";
+    private static final String VIEW_TIMES_REASSIGNED = "canViewTimesReassigned";
+
+    // Maps each defect edit field to the view field for the same subject.
+    private static final Map VIEW_FIELD_BY_EDIT_FIELD = new HashMap();
+
+    static
+    {
+        VIEW_FIELD_BY_EDIT_FIELD.put(EDIT_DEFECT_RTFS, VIEW_DEFECT_RTFS);
+        VIEW_FIELD_BY_EDIT_FIELD.put(EDIT_OCCURRED_DATE_TIME, VIEW_OCCURRED_DATE_TIME);
+        VIEW_FIELD_BY_EDIT_FIELD.put(EDIT_TIMES_REASSIGNED, VIEW_TIMES_REASSIGNED);
+    }
 
     public Class getContainerClass()
     {
@@ -30,23 +48,23 @@
 
         // Each entry is keyed by its field name, and the single variable can be reused because put
         // has already stored the reference before it is reassigned.
-        fieldInfo = new FieldMappingEntry("canEditDefectRTFs", getContainerClass());
+        fieldInfo = new FieldMappingEntry(EDIT_DEFECT_RTFS, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canEditOccurredDateTime", getContainerClass());
+        fieldInfo = new FieldMappingEntry(EDIT_OCCURRED_DATE_TIME, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canEditTimesReassigned", getContainerClass());
+        fieldInfo = new FieldMappingEntry(EDIT_TIMES_REASSIGNED, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canViewTimesReassigned", getContainerClass());
+        fieldInfo = new FieldMappingEntry(VIEW_TIMES_REASSIGNED, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canViewOccurredDateTime", getContainerClass());
+        fieldInfo = new FieldMappingEntry(VIEW_OCCURRED_DATE_TIME, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
@@ -54,10 +72,19 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canViewDefectRTFs", getContainerClass());
+        fieldInfo = new FieldMappingEntry(VIEW_DEFECT_RTFS, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
     }
 
+    /**
+     * Returns the name of the view field that covers the same subject as the given defect edit
+     * field, or null if the name is not one of the defect edit fields.
+     */
+    static String getViewFieldName(String editFieldName)
+    {
+        return (String) VIEW_FIELD_BY_EDIT_FIELD.get(editFieldName);
+    }
+
 }
